The "Save Rearranged PDF" button only shows the low-storage dialog when external storage has less than a flat 50 MB free. It ignores the document itself. A save that writes a full rearranged copy of a large PDF can start with far less room than it needs, and the space the save probably uses for its working files in the app cache is never looked at. The free-space requirement should grow with the document's size and cover the cache location as well. Pressing the button with no document open should do nothing at all, without showing a storage dialog.

Right now `invoke` runs a `StatFs` over `Environment.getExternalStorageDirectory()` before anything else. It compares available blocks times block size against 52428800 (50 × 1048576). An exception there counts as enough space. Only after that does it read the `DocumentSource` and return early when it is null. Then it tests `pageCount` and `sizeBytes` against `computeCacheSizes`. The result is that the same 50 MB floor applies to a 200 KB file and to a file just under the large-file limit.

That is the weakness. A rearranged save writes a whole new PDF of roughly the source's size, and until the result is moved to `outputUri` it probably also holds intermediate data in the app's cache. A 40 MB document with 60 MB free passes today's check. It can still run out of room partway through and leave the user with a failed job instead of the low-storage dialog meant to prevent that. The cache directory can also sit on a different volume from external storage, and nothing here measures it.

I want the requirement to be the 50 MB floor plus the document's `sizeBytes`, tested against both external storage and `context.getCacheDir()`. To compute it I need the document before the storage check, so the null check moves to the top. That is a behaviour change a user can see: today, with no document and low storage, `lowStorage` is raised. After the change nothing happens at all. That seems more sensible anyway, since there is nothing to save. The header comment and the class javadoc both describe the old order and the flat 50 MB, so both need rewording.

I also considered keeping the storage check first and only adding the document size afterwards. That would mean reading free space twice or splitting the check across the null test. A simpler alternative was to multiply the floor by some factor of the page count. `sizeBytes` is the closer measure of what gets written, though, and it is already used in the large-file test, so the requirement rests on the same number.

I'll put the logic in three small helpers. `requiredFreeBytes` takes the size, returns the floor for a size of zero or below (an unknown size), and saturates at `Long.MAX_VALUE` rather than overflowing for an absurd value. `availableBytes` wraps one `StatFs` reading. `hasEnoughSpace` tests both locations. Each location gets its own try/catch, so one unreadable location doesn't hide a real shortage in the other. That keeps today's rule that an unreadable size is let through. A null cache directory is skipped. The file needs a `java.io.File` import for the cache directory.

On order: storage is still checked before the large-file limits, as today. A document that is too big for both reasons therefore shows the low-storage dialog, not the large-file one, exactly as it would now. Each refusal still sets at most one flag and returns `Unit.INSTANCE`. `RearrangeJobs.save` is reached only when everything passes, with the same arguments as before.

Two worked examples, assuming 4096-byte blocks. With 12000 blocks available, free space is 49152000, below 52428800. The old code raises `lowStorage`, and the new code does too for any open document, since the requirement is at least the floor. With 20000 blocks (81920000 bytes) and a 40 MB document (41943040 bytes), the old code passes and starts the save. The new requirement is 52428800 + 41943040 = 94371840, so `lowStorage` is raised instead. The same 81920000 bytes with a 1 MB document needs 53477376 and passes, so small files behave as before.

Tests should cover several cases. `requiredFreeBytes` returns 52428800 for zero and negative sizes, floor-plus-size in the normal case, and `Long.MAX_VALUE` near overflow. A null document leaves every flag untouched even when storage is low. A shortage in only the cache location still raises `lowStorage`. A `StatFs` failure on one location defers to the other. The boundary uses `<`, so free space exactly equal to the requirement passes, mirroring the old `>=`.

Callers construct the action with the same eleven arguments and call `invoke` the same way. No public field or constructor changes. The only differences a caller would notice are the larger requirement, the added cache-directory check, and the silent return for a missing document.

@@ -1,6 +1,6 @@
 /*
- * Checks free space, then the document, then the size limits, and starts the save only when all
- * three pass; each refusal returns with at most one flag set.
+ * Checks the document, then free space sized to it, then the size limits, and starts the save
+ * only when all three pass; each refusal returns with at most one flag set.
  */
 package unnamed;
 
@@ -8,14 +8,17 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The "Save Rearranged PDF" button (called as PdfActionButtons with 11 arguments,
- * beside the 3-argument PdfActionButtons): below 50 MB of free storage it shows the low-storage
- * dialog, over the large-file limits the large-file dialog; otherwise it saves the pages in list
- * order with their rotation (RearrangeJobs.save).
+ * beside the 3-argument PdfActionButtons): with no document it does nothing; when external storage
+ * or the cache directory has less free space than 50 MB plus the document's size it shows the
+ * low-storage dialog, over the large-file limits the large-file dialog; otherwise it saves the
+ * pages in list order with their rotation (RearrangeJobs.save).
  */
 public final class RearrangeSaveAction implements Action {
     public final MutableValueState document;
@@ -45,28 +48,60 @@
         this.largeFile = largeFile;
     }
 
+    /** Free space always demanded before a save: 52428800 is 50 × 1048576. */
+    private static final long MIN_FREE_BYTES = 52428800L;
+
+    // The rearranged copy is about as large as the source, so its size is demanded on top of the
+    // floor; an unknown size (zero or below) demands the floor alone, and a huge one saturates.
+    static long requiredFreeBytes(long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return MIN_FREE_BYTES;
+        }
+        if (sizeBytes > Long.MAX_VALUE - MIN_FREE_BYTES) {
+            return Long.MAX_VALUE;
+        }
+        return MIN_FREE_BYTES + sizeBytes;
+    }
+
+    private static long availableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+    }
+
+    // Both external storage and the cache directory must hold the required bytes. With 4096-byte
+    // blocks and 12000 of them available the product is 49152000, below even the floor, so the
+    // low-storage flag is raised. Any failure while reading one location, including one from the
+    // StatFs constructor, counts as enough space there; the other location is still checked.
+    private boolean hasEnoughSpace(long required) {
+        try {
+            if (availableBytes(Environment.getExternalStorageDirectory().getPath()) < required) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Unreadable: let through.
+        }
+        try {
+            File cache = this.context.getCacheDir();
+            if (cache != null && availableBytes(cache.getPath()) < required) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Unreadable: let through.
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        // Needs at least 50 MB of free external storage; an unreadable size is let through.
-        boolean enoughSpace;
-        try {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // 52428800 is 50 × 1048576. With 4096-byte blocks and 12000 of them available the
-            // product is 49152000, below the bound, so the low-storage flag is raised.
-            enoughSpace = fs.getAvailableBlocksLong() * fs.getBlockSizeLong() >= 52428800L;
-        } catch (Exception e) {
-            // Any failure while reading the file system, including one from the StatFs
-            // constructor, counts as enough space.
-            enoughSpace = true;
-        }
-        if (!enoughSpace) {
-            this.lowStorage.setValue(Boolean.TRUE);
+        DocumentSource source = (DocumentSource) this.document.getValue();
+        // With no document nothing happens and no flag is set; the storage check needs the
+        // document's size, so it does not run in that case.
+        if (source == null) {
             return Unit.INSTANCE;
         }
-        DocumentSource source = (DocumentSource) this.document.getValue();
-        // With no document nothing happens and no flag is set, but the storage check above has
-        // still run first.
-        if (source == null) {
+        // The 50 MB floor plus the document's size must be free; an unreadable size is let through.
+        if (!hasEnoughSpace(requiredFreeBytes(source.sizeBytes))) {
+            this.lowStorage.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
         StorageLimits limits = PdfViewerUtils.computeCacheSizes(this.context);
